A reply typed on the feedback session page exists only in the input field, so leaving the page before it is sent throws it away. Unsent text should survive leaving and be back in the field when the same session is opened again. Keep it for up to twenty sessions, dropping the oldest beyond that, and forget it once sent. Text changed after tapping send was never posted, so a successful send must not wipe it. A send refused for authorization currently leaves the send button dead; it should report failure and allow another try, like any other failed send.

The reply on this page lives in one place only, the text of mContextEt. Nothing in the page's start-up puts text into that field, and nothing stores it on the way out. If someone types a long answer, goes back to check something and opens the session again, they start from an empty field. For a page whose purpose is to collect feedback, losing what the user wrote is the worst small failure it can have.

The failure path shows that the gap was half noticed. The POST error callback fills a Feedback object with the text, sessId and messageId, and then lets it go out of scope. The failure toast asks the user to try again, which works only while the page is still open. If the user has already left when the failure arrives, the toast asks for something that can no longer be done, because the text went with the page.

There is a second hole in the same place. The send request's onAuthFailure is empty, so isSending stays true after an authorization failure. The field's own comment says that onClick ignores taps while it is set, so the button is dead until the page is reopened, and today reopening means losing the text. Keeping the reply and leaving this alone would be half a fix, so both failure callbacks should end in the same place.

I want the text stored per session. The reply post already identifies its target by sessId and messageId, so the same pair is the natural key. A single shared draft would be simpler, but it would put an answer meant for one conversation into another. Private SharedPreferences are enough for short strings and need nothing beyond the platform. I keep the storage in a small nested class that takes a Context and the session, so the activity only decides when to load, save and forget.

The main moment to save is onPause. It covers the back key, the home key, another page coming to the front, and the finish call after a send. Saving on every keystroke would write far more often for little gain. I also save when a send starts, right after checkInfo accepts the text, so the stored copy exists for the whole time the answer is pending. I declare onPause public, which is always a legal way to override it and matches how onCreate is declared here.

Take a session with sessId "s1" and messageId 7. The user types "hello" and presses back. Under the present lines the text is gone, and the next visit shows an empty field. Under the new lines onPause stores "hello" under text_s1_7 with a time under time_s1_7, and the next fresh start puts "hello" back with the cursor at the end. A session "s1" with messageId 8 has its own key and still opens empty.

Restoring happens only when savedInstanceState is null. After a recreation, a text field with an id normally brings its own content back, and that state is saved after onPause, so it is never older than the stored draft. The cursor goes to mContextEt.length() and not to the stored string's length, because an input filter on the field could shorten the text, and a position past the end would throw.

After a successful send the stored copy has to go, and onPause alone cannot do that. If the user presses home while the request runs, onPause has already stored the text, and no further onPause comes when the success callback closes the page. So sendEnd removes the draft itself. It removes it only if the stored text equals what was sent, because a different text there is something the user wrote later.

The same reasoning applies to the field. Today sendEnd clears it whatever it holds. Suppose "abc" is sent and the user adds a "d" before the answer arrives: the present lines wipe "abcd" and close the page. With the new lines the field no longer equals the sent text, so it is left alone, the page still closes, and onPause stores "abcd". If nothing changed, the field is cleared as before, and onPause then finds it empty and leaves no draft. The thank-you toast, the keyboard handling and RESULT_OK stay as they are.

For failures I move the flag reset and the existing toast into one method. I cannot rule out that the request wrapper reports an authorization failure through both callbacks, so the method returns early when isSending is already false, and the user gets one toast and not two. For an authorization failure the outcome changes from silence and a dead button to "发送失败，请重试" and a working one. The Feedback object and its import go, since the stored draft now does the job that object never did.

Drafts must not pile up without limit. I cap them at twenty and drop the one with the oldest time when a save goes over. Each save adds at most one session, so removing one is always enough. With twenty stored drafts, a twenty-first pushes out the oldest and leaves the other nineteen plus the new one. The draft just written is never the one dropped, which matters if the device clock has been set back. Saving identical text does nothing, so merely opening an old session does not make its draft look recent.

Blank text counts as no draft, so deleting everything in the field and leaving also deletes the stored copy. Text that checkInfo rejects is still kept by onPause, which I think is right: a reply that needs shortening is exactly the one nobody wants to type again. If the page starts without a session extra, no store is created, and onPause checks for that before touching a field that was never bound.

One overlap remains. If the user leaves during a send and reopens the session before the answer arrives, the new page shows the text although it may already be on its way. A later success removes the stored copy but cannot reach the new page's field, so the text could be sent twice. I prefer that to hiding text that might still fail. It also has to be checked whether the base classes cancel running requests when a page closes; if they do, a reply that did arrive could come back as a draft.

FeedbackCenterActivity and FeedbackMyPointFragment both open the page through invoke with a session, and neither needs to change. Tests should pin down leaving and reopening with the same and with a different messageId, a success while the page is in the background, a success after the text was altered, an authorization failure followed by a second tap on send, two failure callbacks giving one toast, blank text removing a draft, and the twenty-first draft pushing out the oldest.

@@ -2,15 +2,18 @@
  * Loads one feedback session's message history into a list and posts a single reply as a multipart
  * POST. onCreate must find the "msgSession" extra before initView, syncMessageList and
  * registListener run, because the request callbacks and listeners use the views those steps bind.
- * The isSending flag is set in sendMsg and cleared in sendEnd or the POST error callback, so the
- * send button cannot start a second request while one is running. Every call to finish reports
- * RESULT_OK to the caller that started the page with request code 157.
+ * The isSending flag is set in sendMsg and cleared in sendEnd or sendFail, so the send button
+ * cannot start a second request while one is running. Unsent text is stored per session in
+ * onPause and when a send starts, put back on the next fresh start of the page, and dropped once
+ * it has been sent. Every call to finish reports RESULT_OK to the caller that started the page
+ * with request code 157.
  */
 package com.belvilor.android.firebull.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -39,7 +42,6 @@
 import com.belvilor.android.framework.lib.MultipartStringRequestWrapper;
 import com.belvilor.android.framework.session.Session;
 import com.belvilor.android.framework.store.model.FbMessageSession;
-import com.belvilor.android.framework.store.model.Feedback;
 import com.belvilor.android.framework.store.model.UserInfo;
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.DeviceUtil;
@@ -51,7 +53,8 @@
 
 /**
  * Shows one feedback session's message history and sends a single reply; the page closes after a
- * successful send, while a failed send keeps the input so it can be sent again.
+ * successful send, while a failed send keeps the input so it can be sent again. Text that is left
+ * unsent is kept as the draft of its session and shown again when that session is reopened.
  */
 public class FeedbackSessionActivity extends BaseTitleBarActivity implements View.OnClickListener,
 		LoadStatusView.OnLoadErrorListener {
@@ -75,6 +78,11 @@
 	 * ignores taps while it is set.
 	 */
 	public boolean isSending;
+
+	/**
+	 * Holds the unsent reply of mMessageSession; null when the page was started without a session.
+	 */
+	private ReplyDraftStore mDraftStore;
 
 	@Override
 	public String getRefer() {
@@ -106,6 +114,13 @@
 			return;
 		}
 		initView();
+
+		mDraftStore = new ReplyDraftStore(this, mMessageSession);
+		// Only a fresh start reads the draft: after a recreation the text field brings back its own
+		// text, which is never older than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// Must follow initView: the callbacks of this request use mLoadStatusView, mAdapter and
 		// mHisMsgLv.
@@ -127,6 +142,29 @@
 	private void registListener() {
 		mSendBtn.setOnClickListener(this);
 		mLoadStatusView.setLoadErrorListener(this);
+	}
+
+	/**
+	 * 恢复上次未发送的回复内容
+	 */
+	private void restoreDraft() {
+		String draft = mDraftStore.load();
+		if (draft == null) {
+			return;
+		}
+		mContextEt.setText(draft);
+		// The field's own length is used, because an input filter may have shortened the text.
+		mContextEt.setSelection(mContextEt.length());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, including the finish call after a successful
+		// send. Without a session there is no store and no bound text field.
+		if (mDraftStore != null) {
+			mDraftStore.save(mContextEt.getEditableText().toString());
+		}
 	}
 
 	private void finishLoading() {
@@ -213,6 +251,9 @@
 		if (!checkInfo(info)) {
 			return;
 		}
+		// Stored before the request starts, so a copy exists as long as the answer is pending.
+		mDraftStore.save(info);
+
 		// Set only after validation, so a rejected input never blocks the button.
 		isSending = true;
 		CommonUtil.showToast(this, "发送中...", Toast.LENGTH_SHORT);
@@ -265,42 +306,56 @@
 
 			@Override
 			public void onSuccess(String response) {
-				sendEnd();
+				sendEnd(info);
 			}
 
 			@Override
 			public void onError(int errorCode, VolleyError error) {
-				// The Feedback object is filled but then dropped; a failed send keeps the page and
-				// the input open so the user can send again.
-				Feedback fb = new Feedback();
-				fb.info = info;
-				if (mMessageSession != null) {
-					fb.sessId = mMessageSession.sessId;
-					fb.messageId = String.valueOf(mMessageSession.messageId);
-				}
-				// Clearing the flag lets the send button work again; the text stays in the field
-				// for another try.
-				isSending = false;
-				CommonUtil.showToast(FeedbackSessionActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT);
+				sendFail();
 			}
 
 			@Override
 			public void onAuthFailure(int errorCode) {
+				// Handled like any other failure, otherwise isSending would block the button.
+				sendFail();
 				
 			}
 		}.start(Request.Method.POST);
 	}
 
 	/**
+	 * 发送失败，保留页面和输入内容，可以再次发送
+	 */
+	private void sendFail() {
+		// Both failure callbacks end here; if both come for one send, only the first one reports.
+		if (!isSending) {
+			return;
+		}
+		// Clearing the flag lets the send button work again; the text stays in the field, and its
+		// draft stays stored in case the page has already been left.
+		isSending = false;
+		CommonUtil.showToast(this, "发送失败，请重试", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * 发送完毕，关闭当前页面
-	 */
-	private void sendEnd() {
+	 *
+	 * @param info the text that was posted
+	 */
+	private void sendEnd(String info) {
 		isSending = false;
 		
 		CommonUtil.showToast(this, "谢谢你的反馈", Toast.LENGTH_SHORT);
 		
+		// Dropped here and not only in onPause, because the page may already be in the background
+		// when the answer comes.
+		mDraftStore.removeSent(info);
+
 		// 清空输入框
-		mContextEt.getEditableText().clear();
+		// Text changed after the tap on send was never posted, so it is left for onPause to keep.
+		if (info.equals(mContextEt.getEditableText().toString())) {
+			mContextEt.getEditableText().clear();
+		}
 
 		// 收起键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -338,4 +393,101 @@
 		setResult(RESULT_OK);
 		super.finish();
 	}
+
+	/**
+	 * Keeps the unsent reply of one feedback session in a preference file that all sessions share.
+	 * Each draft is a pair of entries, its text and the time it was saved.
+	 */
+	private static class ReplyDraftStore {
+
+		private static final String PREFS_NAME = "feedback_reply_draft";
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+
+		/**
+		 * Number of sessions whose drafts are kept; beyond it the oldest draft is dropped.
+		 */
+		private static final int MAX_DRAFTS = 20;
+
+		private final SharedPreferences mPrefs;
+
+		/**
+		 * Built from the same two ids that the reply post sends.
+		 */
+		private final String mKey;
+
+		ReplyDraftStore(Context context, FbMessageSession session) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mKey = session.sessId + "_" + session.messageId;
+		}
+
+		/**
+		 * Returns the stored text of this session, or null if there is none.
+		 */
+		String load() {
+			return mPrefs.getString(TEXT_PREFIX + mKey, null);
+		}
+
+		/**
+		 * Stores the text as the draft of this session; blank text removes the draft.
+		 */
+		void save(String text) {
+			if (text.trim().length() == 0) {
+				remove(mKey);
+				return;
+			}
+			// An unchanged draft keeps its time, so just opening a session does not renew it.
+			if (text.equals(load())) {
+				return;
+			}
+			mPrefs.edit()
+					.putString(TEXT_PREFIX + mKey, text)
+					.putLong(TIME_PREFIX + mKey, System.currentTimeMillis())
+					.apply();
+			dropOldest();
+		}
+
+		/**
+		 * Removes the draft if it is the text that was sent; a different text was written later
+		 * and stays.
+		 */
+		void removeSent(String sentText) {
+			if (sentText.equals(load())) {
+				remove(mKey);
+			}
+		}
+
+		private void remove(String key) {
+			mPrefs.edit()
+					.remove(TEXT_PREFIX + key)
+					.remove(TIME_PREFIX + key)
+					.apply();
+		}
+
+		/**
+		 * Drops the oldest draft when there are more than MAX_DRAFTS. One is enough, because a
+		 * save adds at most one session.
+		 */
+		private void dropOldest() {
+			int count = 0;
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+				if (!entry.getKey().startsWith(TIME_PREFIX)) {
+					continue;
+				}
+				count++;
+				String key = entry.getKey().substring(TIME_PREFIX.length());
+				long time = (Long) entry.getValue();
+				// The draft just saved is never dropped, even if the clock was set back.
+				if (!key.equals(mKey) && time < oldestTime) {
+					oldestTime = time;
+					oldestKey = key;
+				}
+			}
+			if (count > MAX_DRAFTS && oldestKey != null) {
+				remove(oldestKey);
+			}
+		}
+	}
 }
